The conversion of a single workflow execution into its response DTO is one long, flat run of field copies. Identity and progress, timestamps, backup details and infrastructure follow each other with nothing to separate them, so a forgotten or misplaced field is hard to spot in review. Restructure the conversion so that it reads as a short outline of clearly separated field groups. The resulting DTOs and the way the mapper is used must stay exactly as they are.

Today toResponseDto creates a WorkflowExecutionResponseDto and then fills it in one straight run of setter calls, from setGuid at the top down to setTapeManager just before the return. Nothing marks where one subject ends and the next begins: setAverageProgress is followed directly by setCreatedTime, setDuration by setBackupType, and setProtectedEntity by the hypervisor manager handling. The two lines that do more than copy, the progress unwrapping and the conditional on the hypervisor manager, sit in the middle of that run and are easy to read past.

The order of the fields already falls into four subjects, so I can cut at those seams without reordering anything. The first group is what the execution is and how far it has got, ending with the average progress. The second is the created, start, finish and last modified times plus the duration. The third is the backup type, its destinations, and the origin and protected entities. The fourth starts at the hypervisor manager and ends at the tape manager. toResponseDto then creates the DTO, calls one private method per group and returns the result, which makes it an outline of the response.

I considered only putting blank lines or heading comments between the groups. That is cheaper, but the method stays as long as it is, and a heading does not stop a field from drifting into the wrong section. A table of getter and setter pairs would be shorter to extend, but it hides the two special cases and is heavier than plain copying deserves. Private methods taking the cache entry and the DTO keep every copy as an ordinary statement. I keep the parameter name returnValue in them, so the copying statements themselves stay word for word the same.

Behaviour has to be identical, including for awkward inputs. Take an entry whose progress value is 40 and whose hypervisorManager is null: the present code gives an average progress of 40 and a null hypervisor manager, and the new code gives the same, because both expressions move unchanged. An entry with a null progress fails with a NullPointerException at cacheEntry.progress().value() today and still does, before any time is copied. Only the stack trace gains a frame. I do not want to soften that here, since it would change what the mapper accepts.

The helpers are private, and toResponseDto keeps its signature and visibility. DefaultWorkflowExecutionQuery builds the mapper with its no-argument constructor, and that keeps working because I add no constructor and no state. The helpers hold nothing between calls; they write only to the DTO they are handed.

The real risk in this kind of restructuring is leaving out one of the group calls, which compiles and silently leaves a whole section of the DTO unset. A test should therefore fill an entry with distinct values and check at least one field from each group, ideally all of them. It should also cover the hypervisor manager both present, where toNameAndGuid supplies the value, and absent, where the field stays null.

@@ -17,7 +17,18 @@
     }
 
     WorkflowExecutionResponseDto toResponseDto(WorkflowExecutionCacheEntry cacheEntry) {
+        // Every field belongs to one of the groups below. A new field goes into the group it
+        // describes, and a new group needs its own call here.
         WorkflowExecutionResponseDto returnValue = new WorkflowExecutionResponseDto();
+        copyExecutionState(cacheEntry, returnValue);
+        copyTimes(cacheEntry, returnValue);
+        copyBackupScope(cacheEntry, returnValue);
+        copyInfrastructure(cacheEntry, returnValue);
+        return returnValue;
+    }
+
+    // What the execution is and how far it has got.
+    private void copyExecutionState(WorkflowExecutionCacheEntry cacheEntry, WorkflowExecutionResponseDto returnValue) {
         returnValue.setGuid(cacheEntry.guid());
         returnValue.setDefinitionName(cacheEntry.definitionName());
         returnValue.setCurrentStep(cacheEntry.currentStep());
@@ -26,15 +37,27 @@
         returnValue.setPriority(cacheEntry.priority());
         // Progress is unwrapped to its plain value, so the entry's progress must not be null.
         returnValue.setAverageProgress(cacheEntry.progress().value());
+    }
+
+    // When the execution was created, ran and last changed. The duration is copied, not computed.
+    private void copyTimes(WorkflowExecutionCacheEntry cacheEntry, WorkflowExecutionResponseDto returnValue) {
         returnValue.setCreatedTime(cacheEntry.createdTime());
         returnValue.setStartTime(cacheEntry.startTime());
         returnValue.setFinishTime(cacheEntry.finishTime());
         returnValue.setLastModifiedTime(cacheEntry.lastModifiedTime());
         returnValue.setDuration(cacheEntry.duration());
+    }
+
+    // The backup type and destinations, and the entities the execution relates to.
+    private void copyBackupScope(WorkflowExecutionCacheEntry cacheEntry, WorkflowExecutionResponseDto returnValue) {
         returnValue.setBackupType(cacheEntry.backupType());
         returnValue.setBackupDestinations(cacheEntry.backupDestinations());
         returnValue.setOriginEntity(cacheEntry.originEntity());
         returnValue.setProtectedEntity(cacheEntry.protectedEntity());
+    }
+
+    // The systems around the execution, from the hypervisor manager to the tape manager.
+    private void copyInfrastructure(WorkflowExecutionCacheEntry cacheEntry, WorkflowExecutionResponseDto returnValue) {
         // This is the only field checked for null here. A present manager is reduced to its
         // name-and-guid form, and an absent one leaves the DTO field null.
         returnValue.setHypervisorManager(cacheEntry.hypervisorManager() == null ? null : cacheEntry.hypervisorManager().toNameAndGuid());
@@ -44,6 +67,5 @@
         returnValue.setAppCmdExecConfig(cacheEntry.appCmdExecConfig());
         returnValue.setOsAgent(cacheEntry.osAgent());
         returnValue.setTapeManager(cacheEntry.tapeManager());
-        return returnValue;
     }
 }
